Both tabs' tests pick a column count, a media filter or a sort order and then check only that a preference holds the value and that the grid in front of them changed. Nothing shows that these choices are still applied when the screen is built again, as when a user comes back to the app. The Album tab test also claims its column count is separate from the Photos tab's without checking the Photos tab. The tests should close and rebuild the screen, and confirm that each tab comes back with its own stored settings.

Two tests set stored settings. The menu test sets four columns, images only and ascending order on the Photos tab. For each one it reads the value back, either from AppPreferences or from AppPreferences.getPhotoSortingOrder(), and it checks the grid's span count on the same live fragment. The Album tab test picks two columns, reads getAlbumGrid() back and checks the album grid's span. Every check runs against the instance that handled the menu item. So the tests would still pass if the fragments wrote the preferences but never read them when built, and in that case a user would lose every choice on the next launch. The test name says the menus "keep their settings", which promises more than the checks deliver.

The Album tab test has a second gap. A comment there says the Album tab stores its own column count, separate from the Photos tab's. The assertions under it look only at the Album tab. If the grid2 item also wrote the Photos tab's size or changed its layout manager, nothing would catch it.

To close both gaps, the tests need to close the running screen, build a fresh ImageDisplay and look at what the new fragments apply. The file already builds the screen in openPhotos, which calls Robolectric.buildActivity(ImageDisplay.class).setup(), stores the controller and host, and waits until the Photos adapter holds exactly six items. Six is right only for the data from setUp with no filter: four media items and two day headers. A reopened screen with the image filter stored and later.jpg indexed lists six as well (four photos and two headers). After the Album tab test's deletes the count is something else. So the fixed six has to become a parameter. I keep openPhotos() for the existing callers and have it pass six to a new overload that takes the expected count. The comment about six items moves with the literal.

Reopening has a catch that setUp already works around. setUp nulls the LocalBroadcastManager singleton because screens from earlier tests stay registered and would take the Photos tab's broadcasts. A reopen inside one test has the same problem one level down. The old ImageDisplay would still be registered when the new one starts listening. So the reopen helper first drives the old controller through pause, stop and destroy, the way the system would close it. Then it resets the broadcast manager the same way setUp does. I move that reflection into a small static helper so setUp and the reopen share it and the two cannot drift apart. setUp keeps its comment about earlier tests' screens and just calls the helper. The comment about the nulled singleton moves into the helper with the code it explains.

I also considered skipping the destroy and only building a second activity. That would leave two hosts alive, and the `host` field, which next() and rows() use, would point at one of them while the other still reacts to media changes. Tearing the old screen down is closer to a real reopen and keeps `host` meaningful. The reopen helper reassigns `controller` and `host` through the overload, so later calls to next() or rows() see the new screen.

For the Photos tab I put the reopen at the very end of the menu test, after the pattern lock check. Putting it earlier would disturb the loop that opens each menu's screen through the current `photos` and `host`. At the end, the state is fixed. The grid size is 4. The type is "image". The sort order is ascending. The index holds a, b, t and later.jpg as images plus the clip as a video. The reopened tab should therefore show six items. It should have a span count of 4, no row for "clip", a at position 1 right after the DAY1 header, a header (view type 1) at position 2, and later.jpg at position 5. These are the same positions the test already asserts on the live tab after its double refresh, so the new checks assert nothing that the running screen does not already show. The only difference is that a freshly built fragment must now produce them.

Take the filter as an example. On the live tab, after the image filter item, the adapter drops to five items and row(photos, "clip") is -1. If a rebuilt tab ignored the stored "image" type, its loader would list the clip again. It would also list later.jpg, giving seven items (five media, two headers) or at least not six. openPhotos(6) would then time out in waitFor. If a rebuilt tab read the type but not the grid size, it would come up with the layout's default span and the span assertion would fail. Each stored value has its own check on the rebuilt screen.

The ascending order is held statically. Within one JVM a rebuilt fragment would see it even if nothing were persisted. So the order checks on the reopened tab mostly prove that the new fragment applies the order it reads. They do not prove it survives a process restart, and I do not claim more than that in the comments.

For the Album tab I add two things. Before grid2 is chosen, I record the Photos tab's span count. After the existing Album assertions, I check that the Photos tab's span and the stored grid size are still that value. This makes the comment about separate column counts true in the checks and not only in the prose. At the end of the test, after the Camera album delete, I reopen the screen. The expected Photos count is whatever the live tab shows just before closing. That depends on the captured photo's date, and I do not want to guess it from the index. Passing the live count makes the reopen wait for the same list to be rebuilt.

On the reopened screen the Album tab should have a span count of 2, from getAlbumGrid(). The Photos tab should still have the span recorded at the start. The albums should number three once loaded (Trip, Movies and Pictures), with no Camera row and Pictures counting one item. These are the same facts the test already asserts on the live screen after the delete and the capture. The album adapter may fill in asynchronously, so I wait for the three albums before reading rows, the same way the existing code waits after the delete.

Reading span counts repeats a cast through GridLayoutManager. The new checks need it five times, so I add a tiny span(RecyclerView) helper next to cell(). The existing assertions stay as they are. Rewriting them would be churn that serves nothing here.

Edge cases are mostly about timing and leftovers. The old screen's pending loads could still land after it is destroyed. Resetting the broadcast manager ensures that the old screen's receivers do not get anything sent through the new manager afterwards. The captured photo path lives in a static on AlbumFragment, and nothing in the reopen reads it. The security question flag set near the end of the menu test probably gates only the hidden-album item, as the comment there says, so a reopened ImageDisplay should still open on its tabs. If it turned out to redirect at launch, the reopen's wait would fail loudly, not pass silently.

The result pins down three things. Each tab rebuilds from the values its menus store. The Album tab's column choice leaves the Photos tab's alone, both live and after a reopen. The filter and order shape a new screen's list exactly as they shape the live one. No existing check is dropped or loosened. openPhotos() still waits for six items, and setUp still starts every test with a fresh broadcast manager.

@@ -96,11 +96,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // Screens of earlier tests stay registered in the static LocalBroadcastManager and would take the Photos tab's broadcasts.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        // With the singleton nulled, the next getInstance call builds a fresh manager that has no
-        // receivers from earlier screens.
-        broadcasts.set(null, null);
+        freshBroadcasts();
         // Gives collection deletes and media-type and bucket columns the same behaviour as in
         // MediaFileManagerTest.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
@@ -115,14 +111,37 @@
         new FileOutputStream(index(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "Movies", "clip.mp4", DAY3)).close();
     }
 
+    private static void freshBroadcasts() throws Exception {
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        // With the singleton nulled, the next getInstance call builds a fresh manager that has no
+        // receivers from earlier screens.
+        broadcasts.set(null, null);
+    }
+
     private MediaHideState openPhotos() throws Exception {
+        // Six items are the four media items plus two header rows, one for each of the two days.
+        return openPhotos(6);
+    }
+
+    private MediaHideState openPhotos(int items) throws Exception {
         controller = Robolectric.buildActivity(ImageDisplay.class).setup();
         host = controller.get();
         MediaHideState photos = host.photosFragment;
-        // Six items are the four media items plus two header rows, one for each of the two days.
-        waitFor(() -> photos.adapter.getItemCount() == 6);
-        assertEquals(6, photos.adapter.getItemCount());
+        waitFor(() -> photos.adapter.getItemCount() == items);
+        assertEquals(items, photos.adapter.getItemCount());
         return photos;
+    }
+
+    /**
+     * Closes the current screen and builds a fresh one, as a user coming back to the app would;
+     * returns the new Photos tab once it lists the given number of items.
+     */
+    private MediaHideState reopen(int items) throws Exception {
+        controller.pause().stop().destroy();
+        // As in setUp, the closed screen must not take the new screen's broadcasts.
+        freshBroadcasts();
+        return openPhotos(items);
     }
 
     private static int row(MediaHideState photos, String name) {
@@ -141,6 +160,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int span(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     /** Selects the named photo by a long press on its cell; returns its path. */
@@ -412,6 +435,16 @@
         // Once a security question is stored, the hidden-album item opens the pattern lock screen
         // instead.
         assertEquals(PatternLoakActivity.class.getName(), opened(photos, R.id.hidden_album).getComponent().getClassName());
+
+        // A reopened screen applies the stored settings rather than its defaults: four columns,
+        // images only and ascending order, so the same six items come back in the same places.
+        MediaHideState reopened = reopen(6);
+        assertEquals(4, span(reopened.recyclerView));
+        assertEquals("image", new AppPreferences(host).getType());
+        assertEquals(-1, row(reopened, "clip"));
+        assertEquals(1, row(reopened, "a"));
+        assertEquals(1, reopened.adapter.getItemViewType(2));
+        assertEquals(5, row(reopened, "later"));
     }
 
     @Test
@@ -420,10 +453,14 @@
         AlbumFragment albums = host.albumFragment;
         // Three albums: Camera, Trip and Movies.
         assertEquals(3, albums.adapter.getItemCount());
+        // The Photos tab's column count before the Album tab's is chosen, to show it is left alone.
+        int photoColumns = span(photos.recyclerView);
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.grid2));
         assertEquals(2, new AppPreferences(host).getAlbumGrid());
         // The Album tab stores its own column count, separate from the Photos tab's.
         assertEquals(2, ((GridLayoutManager) albums.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(photoColumns, span(photos.recyclerView));
+        assertEquals(photoColumns, new AppPreferences(host).getGridSize());
 
         photo("Camera", "c.jpg", DAY3 + 60, 64, 1);
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -493,6 +530,19 @@
         assertEquals(-1, row(photos, "a"));
         assertEquals(-1, row(photos, "b"));
         assertTrue(row(photos, "t") != -1);
+
+        // A reopened screen keeps the Album tab's two columns and the Photos tab's own count, and
+        // lists the same albums and items as before it was closed.
+        int shown = photos.adapter.getItemCount();
+        MediaHideState reopened = reopen(shown);
+        AlbumFragment reopenedAlbums = host.albumFragment;
+        waitFor(() -> reopenedAlbums.adapter.getItemCount() == 3);
+        assertEquals(2, span(reopenedAlbums.recyclerView));
+        assertEquals(photoColumns, span(reopened.recyclerView));
+        assertEquals(-1, albumRow(reopenedAlbums, "Camera"));
+        assertEquals(1, count(reopenedAlbums, "Pictures"));
+        assertEquals(-1, row(reopened, "a"));
+        assertTrue(row(reopened, "t") != -1);
     }
 
     private static int albumRow(AlbumFragment albums, String name) {
